BaseRequestData holds the current user id and child id for the whole app, but nothing can find out when either one changes. Code that keeps data per user or per child has to poll or be told by hand at every login, child switch and logout. Let interested code register to be told, and unregister again. It should be told only when an id really takes a different value, receive the previous user id and child id, and hear of a logout once, after everything is cleared. Code that never registers, and the request data itself, must stay unaffected.

The user id and the child id are plain fields here, and each setter simply overwrites its field. setUserID assigns and returns this, setUserInfor assigns the user id along with token, birthday, expected date and the premature flag, setChildId assigns after turning null into an empty string, and logout calls a run of these setters in turn. Once any of them returns, the previous value is gone and nobody has heard about it.

That matters because this object is where the rest of the app puts its identity. UserInforUtil writes the user id, child id and member id into it, and APIBaseRequest reads the child id back for requests. Anything that caches per child or per user therefore depends on these fields, yet can only compare them by hand on each use. Since every change already passes through this class, this is the natural place to announce it.

I want one callback rather than separate ones for user and child. A logout changes both ids together, and two callbacks would force a listener to cope with a moment where the user is gone but the child is not. So onIdentityChanged receives the object, the old user id and the old child id, and a listener that cares about only one of them compares that one with its current value. Passing the old values is important, because they can no longer be read from the object by then.

The comparison sits in one private method, notifyIfIdentityChanged, which takes the old ids and returns early when both equal the current ones. Each entry point notes the old value, assigns, and then calls it. Comparing there means that writing the same id again is silent, so a refresh of the user info for the same account does not make listeners throw away good data. TextUtils.equals handles the child id, which also copes with a null on either side.

Logout needs the most care. If it kept calling setUserInfor and setChildId, a listener would hear first about user 0 while the old token and child id were still in place, and then a second time about the child. I move the plain assignments of setUserInfor into a private applyUserInfor, and let logout use that and write childId directly. It then notifies once, as its last step, when token, account id, child id and member id are all empty. An alternative is a flag that holds notifications back during logout, but that is extra mutable state that has to be reset on every path, while a helper that only assigns has nothing to reset.

Take a user id of 42 and a child id of "7". Today logout leaves 0 and "" in the fields and tells nobody. With the change the fields end up with the same values, and each listener gets exactly one call with 42 and "7" as the old ids. A second logout straight afterwards compares 0 with 0 and "" with "", so it makes no call.

Take the same state and call setChildId("9"). Today the field becomes "9" and the "7" is lost. With the change the field still becomes "9", and listeners get 42 and "7", where the old user id equals the current one and so shows that only the child moved. Calling setChildId(null) when the child id is already empty still stores "", and the comparison runs after that conversion, so null does not count as a change.

The listener list must not leak into the request data. The fields kept out of it, such as childId and isGuest, are marked transient, so identityListeners is transient as well, and I add no getter for it. It is a CopyOnWriteArrayList because the setters are probably called from more than one thread, and because a listener may well unregister itself from inside its own callback, which would break iteration over an ordinary list. addIfAbsent on that class also keeps a double registration from producing double calls.

One limit has to be written down for users of the callback. The child id and member id have separate setters, and UserInforUtil sets them in separate calls, so a listener reacting to a child switch may still find the previous child's memberId2. The same goes for the token when only setUserID is used. I could treat memberId2 as part of the identity, but then a single child switch would give two callbacks, the second with both old ids equal to the current ones, which is confusing. The comment on the callback says which values are settled, and logout is the case where all of them are.

Callbacks run on whichever thread makes the change, after the assignment. Posting to the main thread would let further changes slip in before the listener runs, and the old ids would then no longer pair with what the object holds. An exception from a listener reaches the caller of the setter; I prefer that to swallowing it, and by then the fields are already written. A listener that stays registered is held for as long as this object lives, so screens have to unregister, and the comment on the registration method says so.

Existing callers see no difference. The setters keep their signatures and return values, setUserInfor still keeps the old token when the new one is empty, and with no listener registered the loop has nothing to visit. The comment above logout explains its behaviour through setUserInfor, so it has to name applyUserInfor instead and mention the single notification.

Tests should pin down the count and the arguments: one call for logout with both old ids, with the token and member id already empty inside the callback; one call for a new user through setUserID and through setUserInfor; none when the same id is written again; and none after unregistering. A further check worth having is that registering the same listener twice still gives one call, and that the serialized request data is the same with and without a listener.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseRequestData {
     /**
@@ -78,6 +79,23 @@
     private transient String childId;
     //区分是不是登出的状态
     private transient boolean isGuest;
+    /**
+     * Transient so that listeners never become part of the request data.
+     */
+    private final transient CopyOnWriteArrayList<OnIdentityChangeListener> identityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current user id or the current child id takes a different value.
+     */
+    public interface OnIdentityChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new ids are stored in data. An old id
+         * equal to the current one means that only the other id changed. Token and memberId2 have
+         * setters of their own and may still be the previous ones, except after logout, which
+         * clears everything first.
+         */
+        void onIdentityChanged(BaseRequestData data, int oldUserId, String oldChildId);
+    }
 
     public BaseRequestData setAbType(int abType) {
         this.abType = abType;
@@ -190,18 +208,23 @@
     }
 
     /**
-     * setUserInfor ignores a null token, so the explicit setToken("") is what clears it. Since the
-     * guest flag becomes false, isGuest() returns false afterwards even though userID is 0.
+     * applyUserInfor ignores a null token, so the explicit setToken("") is what clears it. Since
+     * the guest flag becomes false, isGuest() returns false afterwards even though userID is 0.
+     * Listeners are told once, after every field is cleared.
      */
     public void logout(){
-        setUserInfor(0,null,null,null,false);
+        final int oldUserId = userID;
+        final String oldChildId = childId;
+        applyUserInfor(0,null,null,null,false);
         setToken("");
         setHgestation(-1);
         setLoginType(-1);
         setGuest(false);
         setAccountId("");
-        setChildId("");
+        // Written directly, because setChildId would notify before the rest is cleared.
+        childId = "";
         setMemberId2("");
+        notifyIfIdentityChanged(oldUserId, oldChildId);
     }
 
     public String getOaid(){
@@ -247,7 +270,9 @@
     }
 
     public BaseRequestData setUserID(int userID) {
+        final int oldUserId = this.userID;
         this.userID = userID;
+        notifyIfIdentityChanged(oldUserId, childId);
         return this;
     }
     public BaseRequestData setToken(String token) {
@@ -276,9 +301,20 @@
 
     /**
      * Every field is overwritten, including birthday and expectedDate with null, except token,
-     * which keeps its old value when the new one is null or empty.
+     * which keeps its old value when the new one is null or empty. Listeners hear of a different
+     * user id after all fields are written.
      */
     public BaseRequestData setUserInfor(int userId,String token,String birthday,String expectedDate,boolean prematureOpen) {
+        final int oldUserId = this.userID;
+        applyUserInfor(userId, token, birthday, expectedDate, prematureOpen);
+        notifyIfIdentityChanged(oldUserId, childId);
+        return this;
+    }
+
+    /**
+     * Only assigns the fields; the caller decides when listeners are told.
+     */
+    private void applyUserInfor(int userId,String token,String birthday,String expectedDate,boolean prematureOpen) {
         this.userID = userId;
         if(!TextUtils.isEmpty(token)){
             this.token = token;
@@ -286,7 +322,6 @@
         this.birthday = birthday;
         this.expectedDate = expectedDate;
         this.prematureOpen = prematureOpen ? 1 : 0;
-        return this;
     }
 
     public BaseRequestData setHgestation(int hgestation){
@@ -311,7 +346,35 @@
     }
 
     public void setChildId(String childId) {
+        final String oldChildId = this.childId;
         this.childId = childId == null?"":childId;
+        notifyIfIdentityChanged(userID, oldChildId);
+    }
+
+    /**
+     * The listener is held until it is removed, so screens must unregister when they go away.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnIdentityChangeListener(OnIdentityChangeListener listener) {
+        if (listener != null) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIdentityChangeListener(OnIdentityChangeListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when both old ids equal the current ones.
+     */
+    private void notifyIfIdentityChanged(int oldUserId, String oldChildId) {
+        if (oldUserId == userID && TextUtils.equals(oldChildId, childId)) {
+            return;
+        }
+        for (OnIdentityChangeListener listener : identityListeners) {
+            listener.onIdentityChanged(this, oldUserId, oldChildId);
+        }
     }
 
     /**
